When the what's-new page is skipped at launch, because it was already seen or because `BuildFlags` turns it off, `WhatsNewActivity` still does display work for a page that never appears, and it reads the seen state even when the build flag alone settles the answer. The skip route should do only what it needs, since it delays the next screen. The page itself must look and behave as it does today.

`onCreate` begins with the window: it reads `window.decorView` to add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and then calls `window.setLightStatusBar()`. Only after that does it inject, call `super.onCreate` and check whether the page is needed. Asking a window for its `decorView` creates the decor view if none exists yet, so this is more than setting a flag. When the check succeeds, the method calls `openNextScreen()` and returns before any layout is inflated, so the prepared window has no content to show. This route runs on every launch that passes through the activity after the page has been seen, which makes it the common case.

The order of the check has a smaller cost of the same kind. `userRepository.hasSeenWhatsNew()` comes first, so the repository is queried even when `BuildFlags.enabled` is false and the result can no longer matter. That query probably reads stored preferences, whereas the flag is a plain property. Putting the flag first keeps the same boolean result for all four combinations of the two values and skips the query in disabled builds. This assumes that `hasSeenWhatsNew()` has no side effects, which its name suggests but which still has to be checked.

I move the window setup into a new private `showWhatsNew()`, together with the inflation and view setup that depend on it. Moving the check above the window code at the top of `onCreate` would not be enough, because the check reads an injected repository and so must stay after `AndroidInjection.inject(this)`. Returning before `super.onCreate` is not an option either, since Android throws if an activity does not call through to it. Inside `showWhatsNew()`, the window calls keep their order and still run before `ScrollImageBinding.inflate` and `setContentView`, so the first frame of the page is laid out under the status bar as it is now.

Take `enabled` true and `hasSeenWhatsNew()` true. Today the decor view is created and styled before `openNextScreen()` is called; afterwards this method never touches `decorView` on that route. With `enabled` false and the page unseen, today's code styles the window, gets false from the repository and then skips because of the flag; afterwards it skips on the flag alone. With `enabled` true and the page unseen, both versions style the window and show the page, but the styling now happens after `super.onCreate` instead of before it.

That last shift is the one to verify on a device: the page should still extend under a light status bar, including after a rotation. A test should pin down that a seen page and a disabled build both lead to the next screen, and that the repository is not asked for the seen state when the flag is off. `OnboardingActivity` starts this activity through `createIntent(this)`, and nothing about that call changes. The comment on the early return also needs to mention the window, and the one above the injection should refer to the check below instead of the number 210.

@@ -34,20 +34,30 @@
   lateinit var configRepository: AppConfigProvider
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Injection must precede the check below, which reads an injected repository.
+    AndroidInjection.inject(this)
+    super.onCreate(savedInstanceState)
+
+    // The build flag comes first, so a disabled page costs no read of the stored preferences.
+    if (!BuildFlags.enabled || userRepository.hasSeenWhatsNew()) {
+      openNextScreen()
+      // Returning here means the window is not styled, no layout is inflated and binding stays
+      // uninitialised on this path.
+      return
+    }
+
+    showWhatsNew()
+  }
+
+  /**
+   * Styles the window and shows the page. Reading decorView creates the decor view, so this is
+   * called only once it is certain that the page will be shown.
+   */
+  private fun showWhatsNew() {
     // Lets the layout extend under the status bar, which is then given light styling.
     window.decorView.systemUiVisibility =
       window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     window.setLightStatusBar()
-
-    // Injection must precede the check at 210, which reads the injected repositories.
-    AndroidInjection.inject(this)
-    super.onCreate(savedInstanceState)
-
-    if (userRepository.hasSeenWhatsNew() || !BuildFlags.enabled) {
-      openNextScreen()
-      // Returning here means no layout is inflated and binding stays uninitialised on this path.
-      return
-    }
 
     binding = ScrollImageBinding.inflate(layoutInflater)
     setContentView(binding.root)
